A paid event reaches the show listener as a network impression with a bare eCPM number. The currency the value is in, and whether the SDK calls it precise, estimated, publisher-provided or unknown, are lost on the way. Listeners therefore cannot tell 4.5 euros from 4.5 dollars, or a measured value from a guess, and revenue sums built on the number can be wrong. The extras of a paid impression should also state the currency code, when there is one, and the precision in readable form. The eCPM, the tracking id entry and plain impressions must stay as they are.

`reportPaidEvent` receives a whole `AdValue` but uses only `valueMicros`. It divides that by `1000f` to get an eCPM and passes the result to `onNetworkImpression` together with `trackingExtras(adUnitTrackingId)`. `AdValue` also has a `currencyCode` and a `precisionType`, and neither goes any further. This function is where the `AdValue` is turned into an `AdapterImpressionInfo`, so whatever it leaves out is gone for the listener.

Both lost fields change the meaning of the number. An eCPM without a currency can only be summed or compared if everyone assumes the same currency, and nothing in the impression says whether that assumption holds. The precision matters in a similar way: an estimated value and a precise one look identical today, and so do a real zero and a zero that comes with unknown precision. A consumer that wants to weight or filter these values has nothing to go on.

The extras map is the natural place for the two facts. It already carries the ad unit's tracking id, its type is `Map<String, Any?>`, and it travels in the same `AdapterImpressionInfo` as the eCPM. The alternative is to give `AdapterImpressionInfo` proper fields, but that type belongs to the core and is probably shared by other adapters, so changing it for one network's event is too wide a step. Converting the value to a fixed currency here is also wrong, because this code has no exchange rates and would hide the original figure.

I put the conversion into one private function, `AdValue.toImpressionInfo`, so the eCPM and the extras that explain it are built side by side from the same event. The arithmetic remains `valueMicros / 1000f`. The extras are the result of `trackingExtras` plus the result of a new `valueExtras`. The keys become private constants, and the existing `ad_unit_tracking_id` key keeps its exact text, since consumers probably look it up by that string. The new keys are `currency_code` and `value_precision`.

For the precision I prefer names to the SDK's integers. A listener in the core should not need the ads SDK's constants to understand an entry in a generic map, and a bare integer in a report is hard to read. The `when` maps `PRECISE`, `PUBLISHER_PROVIDED` and `ESTIMATED` to lower-case names, and its `else` branch gives `unknown`. That branch covers the SDK's own unknown type as well as any type a later SDK version may introduce, so a new constant cannot break the paid event.

Take an event with `valueMicros` 4500, currency `EUR`, estimated precision and the tracking id `banner_home`. Today the listener gets an eCPM of 4.5 and extras that hold only `ad_unit_tracking_id` with `banner_home`. With the new code the eCPM is still 4.5 and the tracking entry is still there, but the extras also hold `value_precision` with `estimated` and `currency_code` with `EUR`. The same event in `USD` now gives a different map, whereas today the two impressions are equal in content.

The other end of the range is an event with `valueMicros` 0, a blank currency code, unknown precision and no tracking id. Today it gives an eCPM of 0 and an empty map. Afterwards it gives the same eCPM and a map with the single entry `value_precision` set to `unknown`. I leave out a blank currency rather than store an empty string, which matches how a missing tracking id is treated: the key is absent when there is nothing to say. The precision is always present, because `unknown` is itself an answer. One consequence is that the extras of a paid impression are never empty any more.

`reportAdImpression` keeps its behaviour. It passes `null` as the eCPM, so there is no value whose currency or precision could be described, and it goes on using `trackingExtras` alone. I only extend its comment to say so, because the two functions now differ in their extras as well as in the eCPM. The signatures of both functions stay the same, so the adapters that call them need no change. What still has to be checked is whether any consumer of the extras rejects keys it does not know; with a map this open, that is unlikely.

A test should use a recording show listener and pin down the eCPM and the full extras map for the two events above. It should also run each precision type once, plus an integer outside the known set, and expect the right name for each. A last case should call `reportAdImpression` with and without a tracking id and assert that neither new key appears, so the value entries stay tied to paid events.

@@ -12,6 +12,11 @@
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+
+// The keys of the extras that go with a network impression.
+private const val EXTRA_AD_UNIT_TRACKING_ID = "ad_unit_tracking_id"
+private const val EXTRA_CURRENCY_CODE = "currency_code"
+private const val EXTRA_VALUE_PRECISION = "value_precision"
 
 // The adapters' short forms of AdEventReporter's calls.
 
@@ -30,20 +35,45 @@
 
 internal fun Showable.reportAdClick(logger: AdLogger) = AdEventReporter.notifyClicked(this, logger)
 
-/** The network's impression, tagged with the ad unit's tracking id when there is one. */
+/**
+ * The network's impression, tagged with the ad unit's tracking id when there is one. It has no value,
+ * so its extras say nothing of currency or precision.
+ */
 internal fun Showable.reportAdImpression(logger: AdLogger, adUnitTrackingId: String?) {
     val listener = showListener ?: return AdEventReporter.logMissingListener(logger, "onNetworkImpression")
     listener.onNetworkImpression(AdapterImpressionInfo(null, trackingExtras(adUnitTrackingId)))
 }
 
-/** A paid event becomes a network impression with its eCPM (micros / 1000), tagged with the tracking id. */
+/**
+ * A paid event becomes a network impression with its eCPM (micros / 1000), tagged with the tracking id
+ * and with the currency and precision of the value.
+ */
 internal fun Showable.reportPaidEvent(logger: AdLogger, adUnitTrackingId: String?, adValue: AdValue) {
     val listener = showListener ?: return AdEventReporter.logMissingListener(logger, "onPaidEvent")
-    listener.onNetworkImpression(AdapterImpressionInfo(adValue.valueMicros / 1000f, trackingExtras(adUnitTrackingId)))
+    listener.onNetworkImpression(adValue.toImpressionInfo(adUnitTrackingId))
 }
 
 private fun trackingExtras(adUnitTrackingId: String?): Map<String, Any?> =
-    adUnitTrackingId?.let { mapOf("ad_unit_tracking_id" to it) } ?: emptyMap()
+    adUnitTrackingId?.let { mapOf(EXTRA_AD_UNIT_TRACKING_ID to it) } ?: emptyMap()
+
+/** The eCPM of a paid event, together with the extras that say how to read that number. */
+private fun AdValue.toImpressionInfo(adUnitTrackingId: String?): AdapterImpressionInfo =
+    AdapterImpressionInfo(valueMicros / 1000f, trackingExtras(adUnitTrackingId) + valueExtras())
+
+/** The precision is always there; the currency is left out when the event names none. */
+private fun AdValue.valueExtras(): Map<String, Any?> {
+    val extras = mutableMapOf<String, Any?>(EXTRA_VALUE_PRECISION to precisionName())
+    if (currencyCode.isNotBlank()) extras[EXTRA_CURRENCY_CODE] = currencyCode
+    return extras
+}
+
+/** The precision type by name, so that listeners need not know the SDK's constants. */
+private fun AdValue.precisionName(): String = when (precisionType) {
+    AdValue.PrecisionType.PRECISE -> "precise"
+    AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+    AdValue.PrecisionType.ESTIMATED -> "estimated"
+    else -> "unknown"
+}
 
 internal fun logMissingListener(logger: AdLogger, callback: String) = AdEventReporter.logMissingListener(logger, callback)
 
